In the coupon list, the step that ends both the refresh and load-more animations is written out separately for every query outcome, so a later change could miss one and leave a spinner running. Keep that step in one place, with events firing exactly as today.

Every outcome of the coupon query ends by raising `uc.finishRefreshing` and then `uc.finishLoadmore`. That pair is spelled out in the response handler, in the `ResponseThrowable` handler and in the completion action. The three copies agree today, but nothing ties them together. If ending the animations ever needs a third event or a different order, someone has to find and update all three, and forgetting the error handler would probably leave an animation running only after a failure, which is easy to overlook.

I want one private method, `finishAnimations()`, that raises the two events in the present order, with all three handlers calling it. It belongs on the view model beside the query rather than on `UIChangeObservable`, because that class is public and I see no reason to widen what the fragment can reach. The call inside the anonymous `Consumer` and `Action` classes resolves to the enclosing view model, so nothing has to be passed in.

The tempting alternative is to collapse the three calls into a single terminal hook such as `doFinally`, or to drop the call from the response handler since completion repeats it. Both would change behaviour: a success would raise each event once instead of twice, and the animations would stop after the list work rather than before the status check. The existing comment describes the double firing, so I leave it alone and remove only the repeated text.

Take a response with status 0 followed by completion: the present lines raise refresh, load-more, refresh, load-more, and the new ones give the same sequence through two calls to the method. A request that fails raises each event once, before and after. A non-zero status still stops the animations ahead of the `response.getStatus()` check. A test should pin those counts and the order for a success and for a failure, so that any later attempt to merge the handlers is a deliberate choice.

@@ -142,8 +142,7 @@
                     public void accept(MyBaseResponse<List<UserCouponBean>> response) throws Exception {
                         // The animations stop before the status check, so a non-zero status also
                         // ends them but changes neither the list nor page.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishAnimations();
                         if(response.getStatus() ==0){
                             if(isRefresh){
                                 // A refresh replaces the old rows, also when it returns nothing.
@@ -168,18 +167,25 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable th) throws Exception {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishAnimations();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Completion raises both events again, so after a success each event fires
                         // twice.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishAnimations();
                     }
                 }));
     }
 
+    /**
+     * Raises both finish events, whichever command started the query, so that every outcome ends
+     * the refresh layout's animations in the same way.
+     */
+    private void finishAnimations(){
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+    }
+
 }
